The audio track does not always stay in step with the training's video. When the voice coach is still talking as an exercise's outro audio is due, the outro starts late and its ending is lost, although it should end together with the exercise. When a coach audio is due only after the exercise is over, the track for that exercise becomes longer than the exercise, so everything later is heard too late. The outro should always get its full place at the end, with coach audio giving way, and each exercise's audio should last exactly as long as the exercise.

The class comment promises a track on the same timeline as the video, with the outro audio ending with the exercise. The loop in `createAudioMediaSource` does not keep that promise in two situations. It puts coach audios and the outro into one list of `Triple` cues, sorts them by start and lays them down one after another. The outro gets no special treatment, even though it is the only cue defined by where it ends.

The first problem comes from the rule that a cue waits for the previous one. Take an exercise of 30000 ms, an outro of 4000 ms and one intermediate audio of 5000 ms at offset 24000. The outro's start is computed as 26000, but the coach audio moves `at` to 29000. The outro is then laid down at 29000 with a limit of `end - at`, which is 1000, so only its first second fits and the closing three seconds are lost.

The second problem is that the silence before a cue has no upper bound. With a 30000 ms exercise, no outro and a coach audio at offset 35000, the loop adds 35000 ms of silence and sets `at` to 35000. The remaining time `end - at` is then -5000, so nothing useful can play, and the final `pieces.silence(end - at)` cannot take time back, because `silence` ignores values that are not positive. The exercise occupies 35000 ms of audio, and every later exercise starts 5000 ms late. The coach's main audio can cause the same shift if an exercise is shorter than `AUDIO_START_OFFSET_MS`.

Both problems disappear if the outro's place is reserved before any coach audio is laid down. I compute `outroMs` as the outro's duration limited to the exercise length, and `coachEnd` as what is left before it. Coach cues may only use the time up to `coachEnd`. Silence then fills the gap to that point, and the outro follows. The pieces add up to the exercise length by construction, so no correction is needed afterwards.

With the first example, `coachEnd` is 26000. There are 24000 ms of silence, the coach audio gets 2000 of its 5000 ms, and the outro plays in full from 26000 to 30000. With the second example, `coachEnd` is 30000 and the cue's start of 35000 is not before it, so the loop stops and the exercise is 30000 ms of silence. Breaking out is safe because the cues are sorted and `at` never decreases, so no later cue could start earlier.

I considered keeping the single list and only clamping the start of each cue to `end`. That would cure the drift, but the outro would still wait behind a long coach audio. Dropping a coach audio that does not fit completely is another option, but it could silence a long instruction entirely for the sake of a short overlap. The present loop already limits a cue to the time that is left, so cutting the coach where the outro starts is the smaller step, at the price of a sentence that may end abruptly.

Some edge cases deserve care. An outro longer than its exercise still starts at the beginning and is limited to the exercise length, which leaves no time for the coach. If the outro is exactly as long as the exercise, a coach cue at offset 0 currently wins the tie through the stable sort and delays the outro; now the outro wins. Coach cues that overlap each other still wait in order, as the comment in the loop says. Without an outro, `coachEnd` is simply the exercise length.

The layout moves into `Pieces`, because that is where the sources and windows are collected, and the caller side only gathers the coach's cues. Since the outro leaves the list, every remaining cue has the same tag, so a small `CoachCue` with a start and an audio replaces the `Triple`. `VideoPlayerFragment` calls `createAudioMediaSource(args, isLector)`, and that signature and the returned pair stay the same. The windows do change in the two faulty cases, and the fragment probably uses them to find positions in the track, so correct lengths should help there as well.

A test should pin down both examples by looking at the window durations: 24000, 2000 and 4000 for the first, and a single 30000 for the second. It should also check that the windows of a coach audio that ends before the outro are unchanged, and that an outro longer than the exercise yields one window of the exercise's length. A second exercise after the one with the late cue would show that the shift no longer carries over.

@@ -14,6 +14,8 @@
  * exercise, the voice coach's audio (tagged "lector") AUDIO_START_OFFSET_MS in and the
  * intermediate audios at their offsets (both only with the voice coach on), the exercise's outro
  * audio ending with the exercise, and silence between them; silence under the day's outro video.
+ * The outro goes before the voice coach, whose audio is cut where the outro starts, and no audio
+ * makes an exercise longer than it is in the video.
  */
 class AudioMediaSourceGenerator(context: Context) {
 
@@ -22,21 +24,12 @@
     fun createAudioMediaSource(args: VideoPlayerFragment.Args, isLector: Boolean): Pair<MediaSource, List<MyWindow>> {
         val pieces = Pieces()
         args.exercises.forEach { exercise ->
-            val end = exercise.durationMsWithOverlay.toLong()
-            val cues = mutableListOf<Triple<Long, VideoPlayerFragment.AudioForPlayer, String>>()
+            val coachCues = mutableListOf<CoachCue>()
             if (isLector) {
-                exercise.audio?.let { cues.add(Triple(AUDIO_START_OFFSET_MS.toLong(), it, LECTOR_AUDIO_TAG)) }
-                exercise.intermediateAudios?.forEach { cues.add(Triple(it.offsetMilliseconds ?: 0L, it, LECTOR_AUDIO_TAG)) }
+                exercise.audio?.let { coachCues.add(CoachCue(AUDIO_START_OFFSET_MS.toLong(), it)) }
+                exercise.intermediateAudios?.forEach { coachCues.add(CoachCue(it.offsetMilliseconds ?: 0L, it)) }
             }
-            exercise.outro?.let { cues.add(Triple(end - it.durationMilliseconds, it, OUTRO_AUDIO_TAG)) }
-            // A cue that would start before the previous one ended waits for it.
-            var at = 0L
-            cues.sortedBy { it.first }.forEach { (start, audio, tag) ->
-                pieces.silence(start - at)
-                at = maxOf(at, start)
-                at += pieces.audio(audio, end - at, tag)
-            }
-            pieces.silence(end - at)
+            pieces.exercise(exercise.durationMsWithOverlay.toLong(), coachCues, exercise.outro)
         }
         args.dayOutroVideo?.let { pieces.silence(it.durationMs.toLong()) }
         return ConcatenatingMediaSource(*pieces.sources.toTypedArray()) to pieces.windows
@@ -55,6 +48,26 @@
         val sources = mutableListOf<MediaSource>()
         val windows = mutableListOf<MyWindow>()
 
+        /**
+         * Adds one exercise, exactly [lengthMs] long. The [outro] takes the end of it, or all of it
+         * if it is longer than the exercise. The coach's [cues] share the time before the outro;
+         * what does not fit there is clipped or left out.
+         */
+        fun exercise(lengthMs: Long, cues: List<CoachCue>, outro: VideoPlayerFragment.AudioForPlayer?) {
+            val outroMs = minOf(outro?.durationMilliseconds ?: 0L, lengthMs)
+            val coachEnd = lengthMs - outroMs
+            // A cue that would start before the previous one ended waits for it.
+            var at = 0L
+            for (cue in cues.sortedBy { it.startMs }) {
+                val start = maxOf(at, cue.startMs)
+                if (start >= coachEnd) break
+                silence(start - at)
+                at = start + audio(cue.audio, coachEnd - start, LECTOR_AUDIO_TAG)
+            }
+            silence(coachEnd - at)
+            outro?.let { audio(it, outroMs, OUTRO_AUDIO_TAG) }
+        }
+
         fun silence(durationMs: Long) {
             if (durationMs <= 0) return
             sources.add(SilenceMediaSource.Factory().setDurationUs(durationMs * 1000L).createMediaSource())
@@ -72,6 +85,9 @@
         }
     }
 
+    /** An [audio] of the voice coach, due [startMs] into its exercise. */
+    private class CoachCue(val startMs: Long, val audio: VideoPlayerFragment.AudioForPlayer)
+
     private companion object {
         const val OUTRO_AUDIO_TAG = "outro"
     }
